After a request is sent or confirmed, its photos are uploaded one at a time, and there is no way to know whether an upload worked. The HTTP code of each upload is only printed. A rejected upload looks the same to the caller as an accepted one. Screens that send several attachments have to write their own loop and stop at the first exception. The upload should tell its caller whether the server accepted the file. Several attachments should also be sendable in one call, with a limited number of attempts each. The caller should get back which attachments still failed, so it can warn the user or try again.

Today `subirImagen` builds a multipart body from the path in `adjunto.getAdjunto()` and sends it with `execute()`. It then prints "Adjunto " plus the type and `response.code()`. The method is `void`, so the only thing a caller can observe is whether an exception came out. A 500, a 413 or a 401 from the server all come back silently. The only trace is a line on standard output. The other calls in this class do better: `esperar` turns every failure into a reply whose estado is "ERROR". The upload is the odd one out.

The caller side shows why this matters. The stepper and the request detail screen both call `agenteManager.subirImagen(adjunto, getApplicationContext())` right after sending or confirming a request. They probably do it once per attachment. They have no value to check, so a request can end up without its photos and nobody is told.

The smallest useful step is to have `subirImagen` return whether the upload was accepted. I use `response.isSuccessful()`, which is true exactly for codes from 200 to 299. The print stays as it is, so the console output does not change. Turning the upload into a `Respuesta` the way `esperar` does is tempting. But the upload endpoint answers with a raw `ResponseBody`, not a `Respuesta`. Building a success reply would mean inventing an estado value that the server never sends, so a plain boolean is the honest result. Moving from `void` to `boolean` keeps every existing call compiling. Those calls use it as a statement and simply ignore the new value. I keep `throws Exception` and let `execute()` throw as before, so code that catches around the call still catches the same things.

The second half of the feature is sending a whole set of attachments. The new method takes the list, the context and a number of attempts. It uploads the attachments in list order and returns those that were never accepted. Inside it, each upload is wrapped so that an exception ends only that attempt. An exception here is probably a missing local file, since OkHttp opens the file while writing the body, or a dropped connection. The stack trace is printed, as `esperar` does with its own failures, and the loop moves on. An attachment counts as failed when every attempt either threw or came back with a non-2xx code. The retry loop stops as soon as one attempt succeeds.

I considered two other shapes. One returns a count of successes. The other returns a single `Respuesta` with a text listing the failed types. A count does not tell the screen which photo to ask for again. A text would have to be parsed. Returning the attachment objects themselves lets the caller show them, retry them, or pass the same list back in later.

The attempts number needs a floor. With zero or a negative value the loop would never run and every attachment would be reported as failed without a request. That is misleading. So the method uses `Math.max(1, intentos)`, and every attachment is tried at least once. There is no upper clamp. A caller asking for ten attempts on a poor connection gets ten.

Retrying any non-2xx answer has a known edge. A server that stored the file but still answered with an error could end up with a duplicate attachment after a retry. Retrying a 4xx will usually just fail again. I accept both for now because the default use is one or two attempts. A caller that cares can pass 1 and decide on its own what to retry from the returned list.

After the loop the method prints one summary line, "Adjuntos subidos: " followed by the number accepted, " de " and the list size. This keeps to the way this class already reports uploads on standard output. An empty list sends nothing, prints "Adjuntos subidos: 0 de 0" and returns an empty list. I do not add a null check on the list. A null would throw at the loop, the same way the current callers would fail with a null adjunto.

Two examples show the difference. Take one attachment whose upload the server answers with 500. Today the console shows "Adjunto " plus its type and ": 500", and the caller gets nothing back. With the change the same line is printed and `subirImagen` returns false. Now take a list of two attachments, with `intentos` set to 2. The first is answered with 200 on the first try. The second points to a file that no longer exists. The first attachment is sent once and counts as uploaded. The second throws on both attempts, its trace is printed twice and it is collected. The summary reads "Adjuntos subidos: 1 de 2", and the returned list holds only the second attachment.

Apart from the two methods, the header comment at the top of the file must change. It currently says `subirImagen` only prints its HTTP code. The inline comment saying only the status code is printed must be corrected the same way. The class comment should also mention that attachments can now be sent as a batch. The new method needs `java.util.List`. `ArrayList` is already imported for the type tokens.

A test should pin down several things. `subirImagen` must return true for a 2xx answer and false for a 4xx or 5xx one, still printing the code in both cases. The batch call must keep list order in the returned failures. It must continue past an attachment whose upload throws. It must try an attachment no more than `intentos` times and stop after the first success. A value of 0 must still produce one attempt per attachment. Finally, an empty list must produce no request at all.

@@ -4,7 +4,9 @@
  * fresh authenticated client from endpoints() and goes through esperar. esperar runs the call
  * synchronously with RestApiAdapter.ejecutar and turns an exception into an ERROR reply, so a
  * failed call comes back as a reply rather than being thrown. subirImagen sends a multipart
- * request directly and only prints its HTTP code.
+ * request directly, prints its HTTP code and returns whether the server accepted the file.
+ * subirImagenes sends a list of attachments with a number of attempts each and returns the ones
+ * that were never accepted.
  */
 package fupa.com.py.fupapp.api.agente.manager;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,7 +37,8 @@
 
 /**
  * Calls of the agent's requests: limits, destinations, lists by state, sending, attachments and
- * confirmation. Each call waits for its reply and returns it as a Respuesta.
+ * confirmation. Each call waits for its reply and returns it as a Respuesta, except the uploads,
+ * which report whether the server accepted each attachment.
  */
 public class AgenteManager {
 
@@ -86,8 +90,12 @@
         return esperar(endpoints().confirmarSolicitudAgente(idsolicitud), null);
     }
 
-    /** Uploads the file named by adjunto.getAdjunto() as an attachment of its request. */
-    public void subirImagen(AdjuntoSolicitudAgente adjunto, Context context) throws Exception {
+    /**
+     * Uploads the file named by adjunto.getAdjunto() as an attachment of its request. Returns true
+     * when the server answers with a 2xx code and false for any other code; a failure while
+     * sending is still thrown.
+     */
+    public boolean subirImagen(AdjuntoSolicitudAgente adjunto, Context context) throws Exception {
         // The path is treated as a local file. RequestBody.create declares it as image/jpeg
         // whatever its real content is.
         File file = new File(adjunto.getAdjunto());
@@ -99,8 +107,40 @@
         Response<ResponseBody> response = endpoints().subirArchivoSolicitudAgente(
                 RequestBody.create(MultipartBody.FORM, String.valueOf(adjunto.getIdsolicitudagente())),
                 RequestBody.create(MultipartBody.FORM, adjunto.getTipo()), part).execute();
-        // The reply is not turned into a Respuesta; only its status code is printed.
+        // The reply is not turned into a Respuesta; its status code is printed and whether it is a
+        // 2xx code is returned, so a caller can tell a rejected upload from an accepted one.
         System.out.println("Adjunto " + adjunto.getTipo() + ": " + response.code());
+        return response.isSuccessful();
+    }
+
+    /**
+     * Uploads every attachment in adjuntos, one after another and in list order, and returns the
+     * ones the server never accepted, in the same order. Each attachment is tried up to intentos
+     * times, and at least once, stopping at its first accepted upload. An attempt fails when the
+     * server answers with a non-2xx code or when the upload throws; in both cases the remaining
+     * attachments are still sent. An empty list sends nothing and returns an empty list.
+     */
+    public List<AdjuntoSolicitudAgente> subirImagenes(List<AdjuntoSolicitudAgente> adjuntos, Context context, int intentos) {
+        // Fewer than one attempt would send nothing at all, so every attachment is tried at least
+        // once.
+        int maximo = Math.max(1, intentos);
+        List<AdjuntoSolicitudAgente> fallidos = new ArrayList<>();
+        for (AdjuntoSolicitudAgente adjunto : adjuntos) {
+            boolean subido = false;
+            for (int intento = 1; intento <= maximo && !subido; intento++) {
+                try {
+                    subido = subirImagen(adjunto, context);
+                } catch (Exception e) {
+                    // A missing file or a dropped connection ends only this attempt.
+                    e.printStackTrace();
+                }
+            }
+            if (!subido) {
+                fallidos.add(adjunto);
+            }
+        }
+        System.out.println("Adjuntos subidos: " + (adjuntos.size() - fallidos.size()) + " de " + adjuntos.size());
+        return fallidos;
     }
 
     /**
